Tests can read every text shown on screen, but they cannot act on one. To press a labelled button or row they must know its view id, which some views do not have. Tests should be able to tap a visible view by the text it shows, as a user would. When that text is not on screen, the test should fail and show which texts were there.

The helper already walks the decor view for `texts`. `collectTexts` skips views that are not shown and records the text of each `TextView` it reaches whose text is not empty. Clicking goes only through `click(activity, id)`, which resolves the id with `view` against the top fragment or the activity and then calls `performClick` and `settle`. So a test that sees "Save" in `texts(main)` has no matching way to press it. It has to find the id in a layout first, and a row built in code or a label inside a clickable container may not carry a usable id at all.

I want a `clickText(activity, text)` next to `click`. It searches the decor view with the same rules as `collectTexts`: hidden subtrees are skipped and only `TextView`s count. It clicks the first view whose whole text equals the given string, then settles, just as `click` does. I prefer a dedicated finder over filtering the output of `texts`, because `texts` gives back strings, not views, and throws away where each one came from. A private `findText` placed beside `collectTexts` keeps the two walks side by side, so they stay consistent.

Two edge cases shape the finder. First, a label is often a plain `TextView` inside a clickable layout. Calling `performClick` on the label does nothing because it has no listener. So after the match I climb parents while the view is not clickable and its parent is a `View`, and I click the nearest clickable ancestor. When nothing on the way up is clickable, the climb ends at the outermost `View`, which is a harmless no-op, the same as clicking an unwired id today. Second, if no shown view has the text, `performClick` would otherwise hit a null reference. Instead I throw an `AssertionError` that names the missing text and lists `texts(activity)`. That makes a failing test say what was actually on screen. Matching is exact on `getText().toString()`, with no trimming and no partial match, so "Save" does not hit "Save as".

Nothing that callers use today changes. `click`, `view`, `texts` and `collectTexts` keep their signatures and behaviour, and the new method touches only the decor view and `settle`. The walk covers only the activity window, so dialogs in their own windows are out of reach. That is also true of `texts` and `screenshot`, so the three stay consistent.

Two examples. With a shown `Button` reading "Save" and no id, the present code offers only the string "Save" inside the list from `texts(main)`. With the new method, `clickText(main, "Save")` performs its click and settles. With a non-clickable `TextView` "Open" inside a clickable `LinearLayout`, the new method clicks the `LinearLayout`. With `clickText(main, "Missing")` on a screen showing only "Save", it throws an error that mentions "Missing" and the list [Save]. A test should pin down the container case and the failure message.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Clicks the shown view whose whole text is the given one, as the user would tap a label;
+     * a label that is not clickable itself passes the click to its nearest clickable parent.
+     */
+    public static void clickText(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(activity));
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
+        settle();
+    }
+
+    /**
      * Answers the permission request that the activity made last, as the user would.
      */
     public static void answerPermissions(Activity activity, boolean grant) throws Exception {
@@ -127,6 +141,20 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    private static View findText(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     public static Bitmap screenshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
